The help screen throws away where the reader was whenever the activity is recreated. After a rotation, when portrait lock is off, or after any other configuration change, both tabs reload their bundled HTML pages from the start, and any page history the user built up in either tab is lost. The screen should bring both pages back as they were when it is recreated for the same locale. If the language changed in between, it should still show the pages for the new locale from the start. First launches must behave exactly as they do today.

Right now onCreate ends by building a "language-country" tag from Locale.getDefault() and then calling loadUrl on both WebViews unconditionally. For "zh-CN" those are the help-zh-rCN and guide-zh-rCN assets, and for everything else help.html and guide.html. savedInstanceState is handed to super.onCreate and never looked at again, and the class has no onSaveInstanceState. So every recreation starts both pages over at their first URL.

The cause is that a WebView does not keep its page or history in the normal view state. The framework saves and restores things like the selected tab. TabActivity and TabHost probably already do that, which is why I leave the tab selection alone. The WebView content gets no such help, so it has to be saved and restored explicitly through saveState and restoreState.

I keep the shape of the existing code. The locale branch now only chooses two URL strings, helpUrl and guideUrl. A separate step then decides for each WebView whether to restore it or load its URL. The two asset paths per locale are unchanged, and so is the comment tying the tag format to GuideActivity.getLocaleTag. The tag string itself is still built exactly the same way. I also store it in a new field, pageLocaleTag, so that onSaveInstanceState can record which locale the pages were loaded for.

The locale check matters. A language change is itself a configuration change that recreates the activity with a saved bundle. Restoring blindly would keep showing the English page after the user switched to Chinese, or the reverse. So the bundle carries the tag under its own key. Restoring happens only when that saved tag equals the freshly computed one. In every other case the code falls back to today's loadUrl.

I considered recomputing the locale in onSaveInstanceState instead of keeping a field. But the default locale at save time is not necessarily the one the pages were loaded with, and the field states that intent directly. I also considered android:configChanges in the manifest to avoid recreation altogether. That lives outside this class, would not cover the process being killed in the background, and would bypass the orientation and window-flag logic that onCreate applies from preferences. Saving state is the narrower fix.

Both WebViews need the same restore and save logic, so I put each in a small private helper, restorePage and savePage, each taking the WebView, the bundle and a key. restorePage returns false when the bundle has no entry for the key. It also returns false when restoreState returns null, which is how WebView reports a bundle with no usable history. In both cases the caller loads the URL as before. savePage only puts the nested bundle when saveState returned a history list. A WebView that never got anything to save therefore leaves no entry, and that leads back to a plain load.

For the short-circuit to be safe, restorePage has to be called only with a non-null bundle. sameLocale is computed as savedInstanceState != null && localeTag.equals(...getString(STATE_LOCALE_TAG)). The restore calls come after !sameLocale ||, so a null bundle never reaches restorePage. getString on a bundle without the key gives null, and equals(null) is false, so an old bundle without a tag simply reloads.

Here are some concrete cases. On a first launch under en-US, savedInstanceState is null and sameLocale is false, so webView1 loads file:///android_asset/html/help.html and webView2 loads guide.html, the same as today. After a rotation under en-US, the saved tag is "en-US" and the new tag is "en-US". Today both pages would reload from their first URL. With the new code both restore from their saved bundles instead. If the user then switches the device to Chinese (China), the saved tag "en-US" differs from "zh-CN". sameLocale is false and the two zh-rCN pages load fresh, which is also what happens today.

Nothing else has to move. The WebView zoom settings are still applied before either restore or load. The tab colouring loop and TabColorListener are untouched, as are the preference flags and the analytics calls. The class header comment gains a sentence on state being kept across recreation, so it still describes the class. The new onSaveInstanceState calls super first, so whatever the base class saves for the tab host is kept alongside the new keys. The keys are plain strings, local to this activity's instance state, and never persisted elsewhere.

A Robolectric test, which this project apparently uses given the note about the tab host layout, should pin three things. A fresh create loads the expected URL for each WebView and locale. A create with a bundle whose STATE_LOCALE_TAG differs from the current locale loads the new locale's URLs rather than restoring. And onSaveInstanceState writes the current locale tag under its key. Whether restoreState succeeds under the shadow WebView still has to be checked. The test should probably assert only the fallback-to-load paths and the saved tag.

@@ -4,6 +4,8 @@
  * full screen and keep-screen-on. Each tab indicator is sized from the screen and colored by
  * whether it is the current tab. TabColorListener receives later tab changes. onPause and onResume
  * report the page to Umeng analytics in pairs.
+ * When the activity is recreated for the same locale, both pages come back with their history
+ * instead of being reloaded from the start.
  */
 package velvazo.helloworld;
 
@@ -28,6 +30,14 @@
 
 public class HelpActivity extends TabActivity
 {
+	// Bundle keys under which the two help pages and the locale they were loaded for are kept
+	// when the activity is recreated, for example after a rotation.
+	private static final String STATE_HELP_PAGE = "help_page_state";
+	private static final String STATE_GUIDE_PAGE = "guide_page_state";
+	private static final String STATE_LOCALE_TAG = "help_locale_tag";
+
+	// The "language-country" tag the pages were loaded for, saved with their state.
+	private String pageLocaleTag;
 
 	/**
 	 * Called when the activity is first created.
@@ -134,19 +144,59 @@
 		// Builds the same "language-country" tag as GuideActivity.getLocaleTag, so both screens
 		// switch to Chinese on the same locale.
 		String localeTag = String.format("%s-%s", locale.getLanguage(), locale.getCountry());
+		pageLocaleTag = localeTag;
+		String helpUrl;
+		String guideUrl;
 		if ("zh-CN".equals(localeTag))
 		{
-
-			webView1.loadUrl("file:///android_asset/html/help-zh-rCN.html");
-			webView2.loadUrl("file:///android_asset/html/guide-zh-rCN.html");
-
+			helpUrl = "file:///android_asset/html/help-zh-rCN.html";
+			guideUrl = "file:///android_asset/html/guide-zh-rCN.html";
 		}
 		else
 		{
-			webView1.loadUrl("file:///android_asset/html/help.html");
-			webView2.loadUrl("file:///android_asset/html/guide.html");
-		}
-
+			helpUrl = "file:///android_asset/html/help.html";
+			guideUrl = "file:///android_asset/html/guide.html";
+		}
+		// Saved pages are reused only when they were loaded for the same locale; after a
+		// language change the pages for the new locale are loaded from the start instead.
+		boolean sameLocale = savedInstanceState != null && localeTag.equals(savedInstanceState.getString(STATE_LOCALE_TAG));
+		if (!sameLocale || !restorePage(webView1, savedInstanceState, STATE_HELP_PAGE))
+		{
+			webView1.loadUrl(helpUrl);
+		}
+		if (!sameLocale || !restorePage(webView2, savedInstanceState, STATE_GUIDE_PAGE))
+		{
+			webView2.loadUrl(guideUrl);
+		}
+
+	}
+
+	/**
+	 * Restores one help page from the state saved by onSaveInstanceState.
+	 *
+	 * @return true if the page and its history were restored, false if it has to be loaded again
+	 */
+	private boolean restorePage(WebView webView, Bundle savedInstanceState, String key)
+	{
+		Bundle pageState = savedInstanceState.getBundle(key);
+		if (pageState == null)
+		{
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable history.
+		return webView.restoreState(pageState) != null;
+	}
+
+	/**
+	 * Saves one help page into outState under key, if the WebView has any history to save.
+	 */
+	private void savePage(WebView webView, Bundle outState, String key)
+	{
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null)
+		{
+			outState.putBundle(key, pageState);
+		}
 	}
 
 	@Override
@@ -164,4 +214,14 @@
 		com.umeng.analytics.MobclickAgent.onResume(this); // 友盟统计：页面恢复
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps both pages and their locale so a recreated screen can reopen them as they were.
+		outState.putString(STATE_LOCALE_TAG, pageLocaleTag);
+		savePage((WebView) findViewById(R.id.helpwebview1), outState, STATE_HELP_PAGE);
+		savePage((WebView) findViewById(R.id.helpwebview2), outState, STATE_GUIDE_PAGE);
+	}
+
 }
